A similarity group summary carries a confidence, a member count and an update time, yet the class gives no way to say which of two groups is the stronger. Code holding several summaries has to invent its own ranking, and those rankings can drift apart. Let summaries be sorted directly, strongest first: higher confidence, then more members, then the more recent update. A group whose confidence is not a number belongs after all rated ones. The order must be repeatable and agree with equality, so sorted sets never merge different summaries. Construction, equality, hashing and text stay as they are.

The class is a plain immutable value. It stores a group id, two optional photo ids, groupConfidence, memberCount and updatedAt, and its header promises that equality, hashing and the text form cover the same six fields. That makes it a good key in hash-based maps and sets. What it lacks is any notion of order: the declaration implements nothing, so the three fields that describe how strong or fresh a group is can only be compared by hand, field by field, wherever someone needs to.

That gap matters because the program already thinks in terms of a best group. The repository and the DAO both offer getTopGroupInfoByPhotoId, which yields a single summary for a photo. As soon as some code has several summaries in memory, it needs the same kind of judgement and has nothing to call. I should still check which columns that query ranks by, because I am inferring from its name that confidence probably comes first, and the two rankings ought to tell the same story.

I want the type itself to be Comparable, with the strongest group as the smallest element. A plain sort then gives the list in display order, and taking the minimum gives the top group. A separate comparator constant would also work, but callers would have to know it exists, and a sorted set built without it would still fail at run time with a ClassCastException. There is one obvious meaning of better here, so a natural order fits. The cost is that ascending means descending confidence, which the method comment has to say plainly.

The order of the keys follows what the fields mean. Confidence says how sure the grouping is, so it leads. Between equally confident groups, the larger one is more useful, and between equally large ones the later updatedAt wins. For all three I swap the arguments to Float.compare, Integer.compare and Long.compare instead of negating a result or subtracting. Subtraction could overflow for the int and long fields, and the library calls avoid that question.

Confidence needs one special step. Float.compare treats NaN as greater than every other float, so a descending comparison alone would place a group with a NaN confidence above one at 0.95f. That is the wrong way round for a list meant to start with the most trustworthy group. I therefore test first whether exactly one side is NaN and send that side to the end. If both are NaN, Float.compare returns 0 and the later keys decide, so the ordering stays transitive.

The other constraint is agreement with equals. Sorted collections treat a comparison result of 0 as being the same element, so if I stopped after updatedAt, two different groups with the same confidence, size and time would collapse into one entry in a TreeSet. I continue through groupId, then the cover id, then the recommended id. Those last steps carry no judgement about quality. They exist to make the result deterministic and to make 0 mean exactly what equality means. The header calls both photo ids optional, so they need a small null-aware helper that puts a missing id after a present one.

Take two summaries: group a with confidence 0.9f, 3 members and updatedAt 1000, and group b with 0.9f, 5 members and updatedAt 500. Today there is no comparison to ask for, and putting both into a TreeSet without a comparator throws. With the new order, confidence ties, then Integer.compare(3, 5) is what b gets when compared with a, which is negative, so b comes first although a is newer. Add a group c with a NaN confidence and 40 members, and it lands after both, because the NaN step answers before the member count is looked at.

Signed zero deserves a thought too. The equality check compares confidences with Float.compare, so 0.0f and -0.0f are different there. The new method uses the same call on the same field, so it separates them as well, with 0.0f ahead of -0.0f. Had I compared with the < and > operators, such a pair would tie on confidence and could end at 0 while equals says false. I note the dependency beside the equality check so nobody loosens one without the other.

Nothing existing has to move. The DAO callable keeps building instances through the same six-argument constructor, and I add no stored state, so the row mapping has nothing new to fill. The comment in hashCode already warns that a field added to equals must be folded in there, and it now has to mention the ordering as well, since a forgotten field would quietly break the match between 0 and equality.

A test should pin each key in turn, with all earlier keys tied: confidence, member count, update time, group id, cover, recommended. It should check that NaN sorts after a low rating such as 0.1f, that two NaN summaries with identical other fields compare as 0, and that null photo ids follow present ones in both argument orders. For a handful of mixed instances it should also assert that the sign flips when the arguments are swapped and that 0 appears exactly where equals returns true.

@@ -2,7 +2,8 @@
  * Holds one similarity group's summary as an immutable value: a required group id, optional cover
  * and recommended photo ids, a confidence, a member count and an update time. Equality, hashing
  * and the text form all cover the same six fields, so two instances with identical fields behave
- * as the same key in maps and sets.
+ * as the same key in maps and sets. Instances sort strongest group first, and that order is
+ * consistent with equals, so sorted maps and sets tell apart the same instances as hashed ones.
  */
 package app.data.query;
 
@@ -12,7 +13,7 @@
 
 import app.ui3.ComposeHelpersKt;
 
-public final class SimilarityGroupInfo {
+public final class SimilarityGroupInfo implements Comparable<SimilarityGroupInfo> {
     public final java.lang.String coverPhotoId;
     public final float groupConfidence;
     @org.jetbrains.annotations.NotNull()
@@ -37,6 +38,56 @@
         this.recommendedPhotoId = recommendedPhotoId;
     }
 
+    /**
+     * Orders groups strongest first: higher confidence, then more members, then the later update.
+     * The ids only settle what is left, so the result is 0 exactly when equals returns true.
+     */
+    @java.lang.Override()
+    public final int compareTo(@org.jetbrains.annotations.NotNull()
+    SimilarityGroupInfo other) {
+        // Float.compare puts NaN above every number, which would rank a group without a usable
+        // confidence first, so NaN is sent to the end before the numbers are compared.
+        boolean unrated = Float.isNaN(groupConfidence);
+        if (unrated != Float.isNaN(other.groupConfidence)) {
+            return unrated ? 1 : -1;
+        }
+        // The arguments are swapped here and in the next two steps to get descending order.
+        int byConfidence = Float.compare(other.groupConfidence, groupConfidence);
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        int byMemberCount = Integer.compare(other.memberCount, memberCount);
+        if (byMemberCount != 0) {
+            return byMemberCount;
+        }
+        int byUpdatedAt = Long.compare(other.updatedAt, updatedAt);
+        if (byUpdatedAt != 0) {
+            return byUpdatedAt;
+        }
+        int byGroupId = groupId.compareTo(other.groupId);
+        if (byGroupId != 0) {
+            return byGroupId;
+        }
+        int byCover = comparePhotoIds(coverPhotoId, other.coverPhotoId);
+        if (byCover != 0) {
+            return byCover;
+        }
+        return comparePhotoIds(recommendedPhotoId, other.recommendedPhotoId);
+    }
+
+    // Orders two optional photo ids, with a missing id after any present one.
+    private static int comparePhotoIds(@org.jetbrains.annotations.Nullable()
+    java.lang.String left, @org.jetbrains.annotations.Nullable()
+    java.lang.String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -54,7 +105,8 @@
             return false;
         }
         // Float.compare is used instead of ==, so two NaN confidences count as equal while 0.0f
-        // and -0.0f do not.
+        // and -0.0f do not. compareTo tells confidences apart in the same way, which keeps its
+        // ties in step with this method.
         if (Float.compare(groupConfidence, that.groupConfidence) != 0) {
             return false;
         }
@@ -74,7 +126,7 @@
     public final int hashCode() {
         // Folds fields in the same order equals checks them, multiplying by 31 between steps, and
         // a null photo id contributes 0; a null cover leaves withCover at groupId.hashCode() * 31
-        // * 31. Any field added to equals must also be folded in here.
+        // * 31. Any field added to equals must also be folded in here and compared in compareTo.
         int result = groupId.hashCode() * 31;
         java.lang.String cover = this.coverPhotoId;
         int withCover = (result + (cover == null ? 0 : cover.hashCode())) * 31;
